A web service component object reports only the names it was constructed with, even after the real component is attached. One looked up by name keeps returning null for its definition name and full definition name. One created without a name keeps returning null for its name and gives a full name ending in ".null". Callers therefore cannot tell what they hold.

Once the real component is attached, whichever name was not supplied should come from it. Names that were supplied must still win. While no name is known, the full name should be null. What gets serialized must not change.

The object has two sources of identity and the naming methods use only one. getName, getDefFullName, getDefName and getFullName all read mName and mDefFullName, which hold what the constructor received. The real ComponentObject arrives later through setImplObject and ends up in mCO, but none of the four methods looks at it. Anything left out at construction therefore stays unknown for as long as the object lives.

There are two ways for something to be left out. The class comment says that the two-argument constructor marks an existing instance to look up by name, with no definition name, so every looked-up component has a null mDefFullName. The three-argument constructor copies instanceName into mName without checking it, so a new component can have a null name. The application module tests the result of getName for null before using it, so unnamed components are probably an expected case and not misuse.

Take a new component with a null instance name, definition "app.model.HrService" and a parent whose getName is "AM". Suppose the attached implementation calls itself "HrService1". Today getName returns null and getFullName returns "AM.null", because string concatenation turns the null reference into text. That second value is the worse one, since it looks like a usable name. With the fallback in place, getName returns "HrService1" and getFullName returns "AM.HrService1".

Now take a component looked up as "Dept" whose implementation reports "app.model.DeptView" as its full definition name. Today getDefFullName and getDefName both return null, before and after attachment. Afterwards getDefFullName returns "app.model.DeptView", and getDefName passes that through JboNameUtil.getLastPartOfName, which by its name should give "DeptView". Before attachment both still return null, which is the honest answer at that point.

The obvious alternative is to copy the missing names into mName and mDefFullName when the implementation is attached. I decide against it because both are ordinary fields of a Serializable class, so the copied values would travel with the object. A null mDefFullName also goes together with being a looked-up instance. If the other side relies on that to choose between finding and creating, which I would have to check, a filled-in definition name could make it create a second component. Working the answer out on each call leaves the serialized fields exactly as the constructor set them.

The consequence is that the extra knowledge lasts only as long as the attachment. The implementation is transient, so after deserialization a looked-up component again has no definition name until a new implementation is set. I accept that, because it matches how the implementation itself behaves, and the class comment should say so. For the same reason, attaching a different implementation changes the borrowed names at once, with nothing stale left behind.

Supplied names keep priority. If the constructor was given "Svc" and the implementation calls itself something else, getName must go on returning "Svc", since that is what the caller registered and probably searches by. So the implementation is consulted only when the stored value is null and mCO is not. An empty string counts as supplied, because nothing in this code treats it as missing. If the implementation itself returns null, that null simply passes through.

getFullName needs one further decision: what to return when no name is known from either source. I choose null over "AM.null", in line with getDefName, which already returns null when it has nothing to work from. This is a visible change for anyone who reads the full name of an unnamed component before attachment, but the present text is not a name that could identify anything. The join itself stays as it is, using the parent's getName and a dot, so parent "AM" and name "Svc" still give "AM.Svc".

The two lookups go into private methods, one for each name, and the public methods call those and not one another. A subclass that overrides getName or getDefFullName then does not suddenly affect getFullName or getDefName, which read the fields directly today. Keeping them private also matters for serialization: if the class relies on the computed serialVersionUID, private methods do not enter into it, whereas a new public or package-level method would. One effect on the application module is that an unnamed component starts returning a non-null name once attached, so its name comparison can now match it. That follows from the aim, as the component really does have that name.

A test should use a stub ComponentObject with known names and cover both gaps before and after setImplObject, including the null full name before attachment. It should also build a component with both names supplied, attach a stub that disagrees, and check that the supplied ones win. Finally, it should serialize a looked-up component after attachment and check that the restored copy reports a null definition name, which pins down that borrowed names are never stored.

@@ -2,9 +2,11 @@
  * Represents a component object that belongs to a WSApplicationModuleImpl and registers with it at
  * construction to get its id. The two-argument constructor marks an existing instance to look up
  * by name, with no definition name. The three-argument one marks a new instance of the given
- * definition. The real ComponentObject is attached later through setImplObject. Parent and
- * implementation are transient, so after deserialization resolveAfterLoad must restore the parent
- * before getFullName or remove are used.
+ * definition. The real ComponentObject is attached later through setImplObject, and from then on
+ * it supplies whichever of the name and the definition name the constructor was not given. Parent
+ * and implementation are transient, so after deserialization resolveAfterLoad must restore the
+ * parent before getFullName or remove are used, and only the names given at construction are
+ * known until an implementation is attached again.
  */
 package oracle.jbo.common.ws;
 
@@ -16,7 +18,15 @@
 import oracle.jbo.common.JboNameUtil;
 
 public class WSComponentObjectImpl extends WSObject implements ComponentObject, Serializable {
+    /**
+     * The name as given at construction, null when a new instance was created without one.
+     * Read it through resolveName.
+     */
     private String mName;
+    /**
+     * The definition name as given at construction, null for an existing instance looked up by
+     * name. Read it through resolveDefFullName.
+     */
     private String mDefFullName;
     private boolean mIsNew;
     /**
@@ -34,6 +44,7 @@
     }
 
     public WSComponentObjectImpl(String instanceName, String defName, WSApplicationModuleImpl mParent) {
+        // May be null: the implementation's own name is then reported once it is attached.
         mName = instanceName;
         this.mParent = mParent;
         mDefFullName = defName;
@@ -61,6 +72,29 @@
         setComponentObjectImpl((ComponentObject)obj);
     }
 
+    /**
+     * The name given at construction or, when none was given, that of the attached
+     * implementation. Null while neither is known. The answer is not stored, because mName is
+     * serialized and must keep what the constructor was given.
+     */
+    private String resolveName() {
+        if (mName != null || mCO == null) {
+            return mName;
+        }
+        return mCO.getName();
+    }
+
+    /**
+     * The full definition name given at construction or, when none was given, that of the
+     * attached implementation. Null while neither is known. Not stored, as with resolveName.
+     */
+    private String resolveDefFullName() {
+        if (mDefFullName != null || mCO == null) {
+            return mDefFullName;
+        }
+        return mCO.getDefFullName();
+    }
+
     void beforeSend(List reqDO) {
     }
 
@@ -71,22 +105,25 @@
     }
 
     public String getDefName() {
-        // Returns null when no definition name was given, as with the lookup constructor.
-        return mDefFullName == null ? null : JboNameUtil.getLastPartOfName(mDefFullName);
+        // Returns null while no definition name is known, as with the lookup constructor before
+        // an implementation is attached.
+        String defFullName = resolveDefFullName();
+        return defFullName == null ? null : JboNameUtil.getLastPartOfName(defFullName);
     }
 
     public String getDefFullName() {
-        return mDefFullName;
+        return resolveDefFullName();
     }
 
     public String getName() {
-        return mName;
+        return resolveName();
     }
 
     public String getFullName() {
         // Joins the parent's getName, not its full name, with this name: parent "AM" and name
-        // "Svc" give "AM.Svc".
-        return mParent.getName() + "." + mName;
+        // "Svc" give "AM.Svc". Returns null while no name is known.
+        String name = resolveName();
+        return name == null ? null : mParent.getName() + "." + name;
     }
 
     /**
